Recorded playback fails outright whenever the HLS playlist the server hands back has no PROGRAM-DATE-TIME tag. The start date then stays empty and the date parsing throws. Worse, the search for the tag has already read the whole playlist by then, so no segment durations are counted either. Some recorders publish plain playlists without that tag. For those, playback should still work. The requested start time should stand in for the missing server start time, and the duration should still be summed from the #EXTINF lines. Playlists that do carry the tag must behave exactly as today.

The private helper getActualServerTimes downloads the playlist and walks it with a single BufferedReader in three consecutive loops. The first loop reads until it meets a line containing START_DATE_STR and keeps everything after the tag as fromLocalTime. The second loop moves on to the first #EXTINF line. The third loop sums every #EXTINF value from there to the end. All three share the one `line` variable, and each loop starts where the previous one stopped.

If no line carries the tag, the first loop runs until readLine returns null. The second and third loops then start with `line == null` and do nothing, so totalDuration stays 0. Then `fromLocalTime.charAt(19)` is called on an empty string, which throws StringIndexOutOfBoundsException. The catch block wraps it in a RuntimeException, and the whole query fails. The existing comment even says so: "With no start tag the string is empty and this throws." So two problems combine. There is no start time to report, and because the reader cannot go back, the durations are lost as well.

The caller already gives us a sensible substitute. PlaybackMediaQueryHLS receives transferDateTime, which is the start of the range the user asked for. The player controller and the tests both pass a real Date there, for example `new Date(0)` in one test. I plan to hand that value down to getActualServerTimes and use it as startTime only when the playlist yields no start date. Because onPreProcessed is an anonymous inner class, the parameter has to be declared final so it can be captured. Making a parameter final changes nothing for callers.

For the durations, I could reopen the URL and read it a second time when the tag is missing. That means a second network round trip and a window where the playlist can change between the two reads. BufferedReader.mark would need a read-ahead limit, and the playlist size is not known in advance. The cleaner way is to read the playlist once into a List<String>, close the reader, and run the same three loops over an index instead of over readLine. If the first loop finishes with the index equal to the list size, no tag was found, and I reset the index to 0 so the #EXTINF search starts from the top. When the tag is found, the index stops on the tag line, exactly where `line` stops today. So the second and third loops see the same lines in the same order as before.

I keep the loop bodies unchanged apart from taking `line` from the list: the same indexOf checks, the same substring that drops the trailing comma, the same skip of ".ts" lines and of lines of three characters or fewer. The second loop still parses the first duration without keeping the value, so a malformed first #EXTINF still aborts the query, and the third loop still counts that first line. reader.close() moves up to just after the read. Today the reader is only closed after the third loop, and only when nothing throws, so closing earlier is no worse.

For the date, I move the existing format selection (the charAt(19) check for milliseconds, the ':' third from the end, the trailing 'Z', the `offset` flag and the ConvertToUTC call) unchanged into its own private method that returns the parsed Date and declares ParseException. That needs a java.text.ParseException import, and the list needs ArrayList and List. The main method then chooses between the two sources. If fromLocalTime is empty and requestedStart is not null, it uses requestedStart. Otherwise it calls the parser. After that, startTime, the Calendar and the end time via getTimeWithSecondsInterval are computed as now.

I prefer that choice over pushing a fallback into the parser. The parser stays a pure translation of the server's string. The case where requestedStart is null still reaches `charAt(19)` on an empty string and fails the same way it does today, rather than inventing a different error. A null transferDateTime is probably never passed, but keeping that behaviour avoids changing which exceptions surface.

Here is an example without the tag. Take the lines "#EXTM3U", "#EXTINF:9.6,", "seg1.ts", "#EXTINF:10.0,", "seg2.ts" and a requested start of `new Date(0)`. Today this gives totalDuration 0, then a StringIndexOutOfBoundsException wrapped in RuntimeException, and no result. With the list, the first loop ends at index 5, which equals the size, so the index resets to 0. The second loop stops at index 1. The third loop adds 9.6 and 10.0, giving 19.6, which rounds to 20. startTime is the epoch, and endTime is 20 seconds later.

With the tag present the outcome does not move. Take "#EXTM3U", "#EXT-X-PROGRAM-DATE-TIME:2020-01-01T10:00:00Z", "#EXTINF:10.0,", "a.ts". fromLocalTime becomes "2020-01-01T10:00:00Z", the index stays at 1, and the duration is 10. The parser chooses "yyyy-MM-dd'T'HH:mm:ss'Z'" with offset 1 and no UTC conversion, as before.

There are some edges to note. A tag on the very last line leaves the index at size minus one, not size, so there is no reset, and the duration stays 0 as it does today. An empty playlist, or a tag with nothing after it, also leaves fromLocalTime empty. With a requested start present, that now yields a result instead of an exception, with duration 0 for the empty playlist. I think that is acceptable, since the playback URL is still valid. Whether transferDateTime uses the same time convention as the UTC-converted server times still needs checking against what the caller passes. It is probably the same range the server was queried with, which is why I use it as given without conversion.

A test should pin three things down. A playlist without the tag should return a result whose startTime equals the passed start and whose duration is the rounded sum of the #EXTINF values. A playlist with the tag should keep its current start, end and duration. When the tag is missing and the start passed is null, the query should still end in onError.

@@ -15,9 +15,12 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class RecordedServices {
 
@@ -27,11 +30,12 @@
 
 	/**
 	 * Asks the server for the camera's HLS playlist URLs and reports the first one, with its start
-	 * time, end time and duration, through response.
+	 * time, end time and duration, through response. When the playlist carries no
+	 * PROGRAM-DATE-TIME tag, transferDateTime is reported as the start time.
 	 */
 	public void PlaybackMediaQueryHLS(MobileBaseInfo mobileCameraDataObject,
                                       MediaStreamQuality mediaStreamQuality, boolean isPlayBack,
-                                      Date transferDateTime, Date transferLength, final ServiceResponse<RecordedVideoResult> response) {
+                                      final Date transferDateTime, Date transferLength, final ServiceResponse<RecordedVideoResult> response) {
 
 		NextivaProxyAsync proxy = new NextivaProxyAsync();
 		CameraID cameraId = new CameraID();
@@ -47,7 +51,7 @@
 				{
                     throw new RuntimeException("The user does not have sufficient privileges ");
 				}
-                return getActualServerTimes(urls.getstring().get(0));
+                return getActualServerTimes(urls.getstring().get(0), transferDateTime);
 			}
 
 			@Override
@@ -66,10 +70,11 @@
 	}
     /**
      * Downloads the playlist and reads it line by line. The start time comes from the first
-     * PROGRAM-DATE-TIME tag. The duration is the sum of the #EXTINF values from that line on. Any
-     * failure is rethrown as a RuntimeException.
+     * PROGRAM-DATE-TIME tag. The duration is the sum of the #EXTINF values from that line on. If
+     * no line carries the tag, the durations are summed from the first line and requestedStart is
+     * used as the start time. Any failure is rethrown as a RuntimeException.
      */
-    private RecordedVideoResult getActualServerTimes(String url)
+    private RecordedVideoResult getActualServerTimes(String url, Date requestedStart)
     {
         RecordedVideoResult result = null;
         try {
@@ -77,11 +82,20 @@
 
             //Open the connection and read the playlist file
             BufferedReader reader = new BufferedReader(new InputStreamReader(playlistFile.openStream()));
+            // The whole playlist is kept so the duration search can start over from the top when
+            // no line carries the start date.
+            List<String> lines = new ArrayList<String>();
             String line = reader.readLine();
+            while (line != null) {
+                lines.add(line);
+                line = reader.readLine();
+            }
+            reader.close();
 
             String fromLocalTime = "";
-            while (line != null) {
-
+            int index = 0;
+            while (index < lines.size()) {
+                line = lines.get(index);
                 int startDateInitials = line.indexOf(START_DATE_STR);
                 if (startDateInitials != -1) {
                     // Keeps everything after the tag up to the end of the line. It stays empty if
@@ -89,13 +103,19 @@
                     fromLocalTime = line.substring(startDateInitials + START_DATE_STR.length());
                     break;
                 }//End if
-                line = reader.readLine();
+                index++;
             }//End while
 
+            if (index == lines.size()) {
+                // No start date in the playlist: the durations are counted from the first line.
+                index = 0;
+            }
+
             Log.d("CalbenoMobileVideo", "start date from server is" + fromLocalTime);
 
-            // the search continues from the line holding the start date
-            while (line != null) {
+            // the search continues from the line holding the start date, or from the top without one
+            while (index < lines.size()) {
+                line = lines.get(index);
                 // Stops at the first #EXTINF line without reading past it, so the next loop sees
                 // that line again.
                 int fileLengthInitials = line.indexOf(FILE_LENGTH_STR);
@@ -108,12 +128,13 @@
                     Double.parseDouble(lengthValue);
                     break;
                 }//End if
-                line = reader.readLine();
+                index++;
             }//end while
 
             // the first duration line is included in the total
             double totalDuration = 0;
-            while (line != null) {
+            while (index < lines.size()) {
+                line = lines.get(index);
                 int length = line.length();
                 // Segment URI lines ending in ".ts" and lines of three characters or fewer never
                 // add to the total.
@@ -127,51 +148,21 @@
                         }
                     }
                 }
-                line = reader.readLine();
-            }
-            reader.close();
+                index++;
+            }
             result = new RecordedVideoResult();
             // Rounded to whole seconds, e.g. 9.6 + 10.0 = 19.6 gives 20.
             result.duration = (int) Math.round(totalDuration);
             result.URL = url;
 
-            // determine if we are in the GMT zone or in local time zone
-            int offset = 1;
-            // Index 19 follows "yyyy-MM-ddTHH:mm:ss". A '.' there selects the millisecond
-            // patterns. With no start tag the string is empty and this throws.
-            char si = fromLocalTime.charAt(19);
-            // A ':' third from the end marks an offset written as "+hh:mm", parsed with 'z'.
-            // Otherwise "+hhmm" is parsed with 'Z'.
-            char c = fromLocalTime.charAt(fromLocalTime.length() - 3);
-            SimpleDateFormat dateTimeFormat;
-            if (fromLocalTime.charAt(fromLocalTime.length() - 1) == 'Z') {
-                if (si == '.') {
-                    dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                } else {
-                    dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                }
-            } else if (c == ':') {
-                offset = 0;
-                if (si == '.') {
-                    dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
-                } else {
-                    dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
-                }
-            } else {
-                offset = 0;
-                if (si == '.') {
-                    dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                } else {
-                    dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-                }
-            }
-
             Calendar cal = Calendar.getInstance();
 
-            Date date = dateTimeFormat.parse(fromLocalTime);
-
-            if (offset == 0) {
-                date = DateTimeHelper.ConvertToUTC(date);
+            Date date;
+            if (fromLocalTime.length() == 0 && requestedStart != null) {
+                // The playlist carries no start date, so the requested start time is used as given.
+                date = requestedStart;
+            } else {
+                date = parseServerStartTime(fromLocalTime);
             }
             result.startTime = date;
             cal.setTime(date);
@@ -187,4 +178,49 @@
         return result;
     }
 
+    /**
+     * Parses the PROGRAM-DATE-TIME value of the playlist. Values with an explicit offset are
+     * converted to UTC.
+     */
+    private Date parseServerStartTime(String fromLocalTime) throws ParseException
+    {
+        // determine if we are in the GMT zone or in local time zone
+        int offset = 1;
+        // Index 19 follows "yyyy-MM-ddTHH:mm:ss". A '.' there selects the millisecond
+        // patterns. With no start tag the string is empty and this throws.
+        char si = fromLocalTime.charAt(19);
+        // A ':' third from the end marks an offset written as "+hh:mm", parsed with 'z'.
+        // Otherwise "+hhmm" is parsed with 'Z'.
+        char c = fromLocalTime.charAt(fromLocalTime.length() - 3);
+        SimpleDateFormat dateTimeFormat;
+        if (fromLocalTime.charAt(fromLocalTime.length() - 1) == 'Z') {
+            if (si == '.') {
+                dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            } else {
+                dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            }
+        } else if (c == ':') {
+            offset = 0;
+            if (si == '.') {
+                dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
+            } else {
+                dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+            }
+        } else {
+            offset = 0;
+            if (si == '.') {
+                dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            } else {
+                dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+            }
+        }
+
+        Date date = dateTimeFormat.parse(fromLocalTime);
+
+        if (offset == 0) {
+            date = DateTimeHelper.ConvertToUTC(date);
+        }
+        return date;
+    }
+
 }
